The tiku cache only ever grows. Every question that is opened leaves its exam HTML, analysis HTML and info JSON in the cache directory. A file that is past its one-day freshness is only replaced if that same question is loaded again. Files for questions that are never revisited stay on the device forever, and there is no way to drop one question's cached content so that it is downloaded again.

Please add a way to remove one question's downloaded content, and a way to remove downloaded content older than a chosen age. Content that is still fresh must never be removed. User notes must never be removed.

Right now the class can read, write and check the freshness of three downloaded parts per question: the exam HTML, the analysis HTML and the info JSON. It can also read a fourth part, the notes HTML. Every entry is named `itemId_part` inside the tiku cache directory, and `isFresh` accepts a file only if it exists, is non-empty, and was modified less than `FRESH_MILLIS` ago. The loader uses the freshness checks to decide whether to download again, and a fresh download overwrites the file in place. Nothing in the class ever deletes a file except `write`, and that only happens after an I/O error.

So the cause of the growth is simple. Expiry here only means "download again next time". It never means "go away". A question opened once during a practice session leaves three files that sit in the directory indefinitely. A caller that wants to force one question to load again also has no tool, short of deleting files by name from outside the class. That would duplicate the naming scheme that `file()` owns.

I want two public operations. The first removes the downloaded parts of a single question and reports how many files it actually deleted. The second scans the cache directory and deletes downloaded parts whose age is at least a given limit, again returning the count. Returning counts costs nothing and lets a settings screen or a maintenance job show or log what happened. Neither operation changes any existing method, name, file name or format, so all current callers compile and behave as before.

The notes file needs care. This class reads `notes.html` but never writes it, so it is probably produced somewhere else. From its name, it may well hold something the user typed rather than something the server can supply again. Deleting it could lose data that a new download cannot restore. I therefore keep an explicit list of the downloaded parts, namely `EXAM`, `ANALYSIS` and `INFO`, and both new operations work only from that list. The per-question removal iterates over the list. The directory scan accepts a file only if its suffix after the first underscore is one of those three names.

For the scan, matching on the suffix alone is not enough. The directory is a general cache directory for "tiku", and something else might place a file there whose name happens to end in `_exam.html`. So I also require the part before the first underscore to look like an `itemId`, meaning decimal digits. Because `itemId` is an `int` and `file()` simply concatenates it, a negative id would produce a leading minus sign. I allow one minus sign in the first position, as long as at least one digit follows it. None of the part names contains an underscore, so splitting at the first underscore is unambiguous.

Both operations need the directory itself. The only place that currently names it is `file()`, which passes `AppDirUtil.getCacheDir(context, "tiku")` straight into the `File` constructor. I would rather not make a second, separate call whose return type I would have to assume. Instead I derive the directory from `file()` itself by taking the parent of an entry. That keeps a single source of truth for the location: if the directory name ever changes in `file()`, the cleanup follows automatically.

The age limit is a parameter rather than a fixed constant. Different callers may want different retention, for example a week for routine trimming or exactly one day for an aggressive cleanup. There is one invariant I do not want a caller to break by accident, though: the scan must never delete something that `isFresh` would still accept. I therefore clamp the limit to at least `FRESH_MILLIS`. A caller passing 0 gets exactly "every downloaded part at least a day old" and never wipes content downloaded a minute ago. The alternative would be to throw on a small limit. Clamping is friendlier for a maintenance call whose only goal is to free space.

I considered also deleting empty files during the scan, since `isFresh` never accepts them. I decided against it. `write` opens the file with a truncating `FileOutputStream`, so a file being rewritten at that moment is briefly empty. Deleting it mid-write would throw away a download that is about to succeed. An empty file left behind by some odd path is harmless anyway. It is not fresh, so the loader rewrites it, and once it is old enough the age rule removes it.

A concurrent rewrite is safe under the age rule for the same reason. Opening the stream for writing updates the modification time, so the file's age drops to about zero and the scan skips it. A file whose modification time lies in the future, because of a clock change, has a negative age and is also kept, which errs on the safe side. `listFiles()` can return null when the directory is missing or unreadable. In that case the scan deletes nothing and returns 0. Subdirectories are skipped by the `isFile()` check.

An example with the new lines. Suppose the directory holds `42_exam.html` written 25 hours ago, `42_analysis.html` written 23 hours ago, `42_notes.html` written a month ago, and an unrelated `cover_exam.html`. Calling `removeExpired(context, 0)` clamps the limit to 86400000 ms. The exam file's age of about 90000000 ms meets the limit, so it is deleted. The analysis file's age of about 82800000 ms does not, so it stays, and it is still fresh. The notes file is never considered. `cover_exam.html` fails the digit check. The call returns 1. Under the present code none of these files would ever be deleted.

A second example: `removeQuestion(context, 42)` tries to delete `42_exam.html`, `42_analysis.html` and `42_info.json`. Suppose only the first two exist. Both deletions succeed, `File.delete` returns false for the missing third, and the result is 2. Afterwards `isExamHtmlFresh` and `isAnalysisHtmlFresh` return false and the getters return "", because `read` already treats a missing file as empty. The loader therefore downloads again on the next open, which is exactly the intended effect.

The file header comment currently says the only deletion happens on a write error. The class-level Javadoc says expired content is re-downloaded, without mentioning removal. I will extend both so that they describe the two new operations and state plainly that notes are never deleted by this class.

Tests should pin down the following. The clamp means a limit below one day never removes a fresh file. Files are deleted exactly at the boundary where age equals the limit, because the comparison is `>=`. `notes.html` and files with non-numeric prefixes survive a scan. A negative id such as `-3_info.json` is recognised, while a bare `-_info.json` is not. The returned counts match the files actually removed. After `removeQuestion`, the freshness checks for that item report false.

@@ -2,8 +2,10 @@
  * Static helpers over a per-question file cache. file() names each entry itemId_part inside the
  * tiku cache dir, read and write move whole UTF-8 strings, and isFresh checks size and age. Reads
  * never throw: a missing or unreadable file gives an empty string. Writes overwrite the file and
- * delete it on an I/O error, so a half-written file is not read back as fresh. The question-type
- * and judge-answer helpers do not touch the files.
+ * delete it on an I/O error, so a half-written file is not read back as fresh. removeQuestion and
+ * removeExpired delete the downloaded parts (exam, analysis, info) of one question, or of every
+ * question past a given age; the notes file is never deleted here. The question-type and
+ * judge-answer helpers do not touch the files.
  */
 package com.belrefen.tiku.cache;
 
@@ -23,7 +25,9 @@
 
 /**
  * 试题内容的本地缓存：每题的题干 HTML、解析 HTML 和题目信息 JSON 各存一个文件（缓存目录 tiku），
- * 一天内视为新鲜，过期后由 QuestionInfoLoader 重新下载。另提供题型名称和判断题答案的显示文字。
+ * 一天内视为新鲜，过期后由 QuestionInfoLoader 重新下载。过期文件不会自动删除：removeExpired 清理
+ * 超过指定时间的下载内容，removeQuestion 删除单题的下载内容；笔记文件都不删除。
+ * 另提供题型名称和判断题答案的显示文字。
  */
 public final class QuestionHtmlCache {
 
@@ -35,6 +39,9 @@
     private static final String ANALYSIS = "analysis.html";
     private static final String NOTES = "notes.html";
     private static final String INFO = "info.json";
+
+    /** 从服务器下载、可以删除后重新获取的部分；笔记（NOTES）不在其中，清理时不会删除 */
+    private static final String[] DOWNLOADED_PARTS = {EXAM, ANALYSIS, INFO};
 
     private QuestionHtmlCache() {
     }
@@ -128,6 +135,55 @@
         return isFresh(file(context, itemId, INFO));
     }
 
+    /**
+     * 删除一道题已下载的题干、解析和题目信息缓存，下次打开时重新下载。笔记不删除。
+     *
+     * @return 实际删除的文件数
+     */
+    public static int removeQuestion(Context context, int itemId) {
+        int removed = 0;
+        for (String part : DOWNLOADED_PARTS) {
+            // delete() is false for a file that does not exist, so only real removals count.
+            if (file(context, itemId, part).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除缓存目录中修改时间距今不少于 maxAgeMillis 的下载内容。maxAgeMillis 小于一天时按一天计算，
+     * 所以仍然新鲜的缓存不会被删除。笔记和目录中的其他文件不动。
+     *
+     * @return 实际删除的文件数
+     */
+    public static int removeExpired(Context context, long maxAgeMillis) {
+        // Never below FRESH_MILLIS: anything isFresh would still accept is kept.
+        long maxAge = Math.max(maxAgeMillis, FRESH_MILLIS);
+        File[] files = dir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || !isDownloadedPart(f.getName())) {
+                continue;
+            }
+            // A file being rewritten has just had lastModified updated, so it is never this old;
+            // a lastModified in the future gives a negative age and the file is kept.
+            if (now - f.lastModified() >= maxAge && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File dir(Context context) {
+        // Taken from file() so the cleanup always looks in the same directory entries are written to.
+        return file(context, 0, EXAM).getParentFile();
+    }
+
     private static File file(Context context, int itemId, String part) {
         // Example: itemId 42 and EXAM give the file 42_exam.html; every part of a question shares
         // the prefix.
@@ -139,6 +195,39 @@
         // fresh and one written 25 h ago is not.
         return file.exists() && file.length() > 0
                 && System.currentTimeMillis() - file.lastModified() < FRESH_MILLIS;
+    }
+
+    /**
+     * True for names of the form itemId_part that file() produces for a downloaded part, such as
+     * 42_exam.html or -3_info.json; false for notes and for anything else in the directory.
+     */
+    private static boolean isDownloadedPart(String name) {
+        // No part name contains '_', so the first one separates the itemId from the part.
+        int sep = name.indexOf('_');
+        if (sep <= 0) {
+            return false;
+        }
+        String part = name.substring(sep + 1);
+        boolean known = false;
+        for (String p : DOWNLOADED_PARTS) {
+            if (p.equals(part)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        // itemId is an int, so the prefix is digits with at most one leading minus sign.
+        for (int i = 0; i < sep; i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = i == 0 && c == '-' && sep > 1;
+            if (!digit && !sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String read(File file) {
